When a profile update finishes, its final status is published separately in each success and failure branch, so a branch added or changed later could easily leave the screen stuck on loading. Make the final status come from a single point, with observers receiving exactly what they get today.

The coroutine posts LOADING, makes the request, and then each way out posts its own result: DATA after the profile is stored and published, ERROR when the inner check on the body fails, ERROR when the response is unsuccessful, and ERROR from the catch. That is four copies of the same posting call differing only in one constant. Nothing ties them together, so a new branch that forgets its call would compile and leave observers on LOADING.

Kotlin's try is an expression, so I can let every branch simply yield a LoadState and post the value once afterwards. With an explicitly typed result, a branch that yields no status becomes a compile error. I considered a variable that starts as ERROR and is switched to DATA on success, but that needs mutable state and leaves the catch empty, which reads as if the failure were ignored. Wrapping the posting call in a small helper would shorten the lines but still leave four places to remember it.

Take an unsuccessful response. Today the outer else posts ERROR directly; afterwards the same else yields ERROR and the line below the try posts it, so the sequence is LOADING then ERROR either way. If saveProfile throws, the catch yields ERROR with the same outcome. For an accepted update, the points and profile are still written and the profile posted before DATA, because the final post comes after the whole block. The catch still covers only Exception, so a thrown Error escapes without a final status, as it does now.

ProfileActivity observes getUpdateStatus(), so the order and number of posts matter, and both stay the same: one LOADING, then one final value, still through postValue because this runs on the IO dispatcher. A test should pin down three cases with a fake repository: accepted, unsuccessful, and throwing. Each should check the final status, and the accepted one should also check that the profile is posted before DATA.

@@ -90,7 +90,8 @@
             // posted with postValue.
             viewModelScope.launch(Dispatchers.IO) {
                 getUpdateStatus().postValue(LoadState.LOADING)
-                try {
+                // Every branch yields the final status, which is posted once after the block.
+                val outcome: LoadState = try {
                     val result = userRepo.value.saveProfile(request)
                     if (result.isSuccessful()) {
                         val data = result.body
@@ -101,16 +102,17 @@
                             preferences.putInt(profile.points?.toInt() ?: 0, "user_point")
                             preferences.saveProfile(profile)
                             profileLiveData.value.postValue(profile)
-                            getUpdateStatus().postValue(LoadState.DATA)
+                            LoadState.DATA
                         } else {
-                            getUpdateStatus().postValue(LoadState.ERROR)
+                            LoadState.ERROR
                         }
                     } else {
-                        getUpdateStatus().postValue(LoadState.ERROR)
+                        LoadState.ERROR
                     }
                 } catch (_: Exception) {
-                    getUpdateStatus().postValue(LoadState.ERROR)
+                    LoadState.ERROR
                 }
+                getUpdateStatus().postValue(outcome)
             }
         }
     }
